There is no way to switch off the periodic websocket ping or the periodic cleaning of closed websockets. Both listeners are always registered with the Timer service, and a cleanerTime or pingWaitingTime of 0 or less is passed straight through as a zero or negative interval. Operators who want one of these jobs off should be able to set its time to 0 or less. A configuration update that switches a job off while a Timer is running should stop it, and turning it back on later should start it again.

Today the customizer always registers two periodic listeners once a Timer service is in use. The ping listener goes on webSocketsHolder with id 111. The cleaner listener goes on webSocketFactory with id 112. Each interval is the configured number of seconds times 1000. Nothing checks the configured value, so a pingWaitingTime of 0 becomes an interval of 0 and a cleanerTime of -1 becomes -1000. Both are handed to addNotifyListener as they are. Whatever the Timer does with such an interval, it is never "off", and the configuration has no other way to say "off".

Configuration updates make it worse. When a new configuration arrives and a Timer is present, update stores the configuration and calls addTimerListeners again. It relies on re-adding with the same ids to replace the old registrations. So even if an operator sets a time to 0 to stop a job, the listener stays registered, only with the odd interval.

I want a value of 0 or less to mean that the corresponding listener is not registered at all. That gives operators a switch without a new configuration property. No new property means no change to the stored configuration format. Positive values keep their exact current meaning: seconds, converted to milliseconds, registered with the same 5, 3 and 5, 1 arguments and the same ids.

The harder part is keeping removal correct. Right now removeTimerListeners removes ids 111 and 112 unconditionally. That is fine while both are always added. Once either may be absent, I don't want to call removeListener for something that was never registered. How the Timer reacts to that is not something I should rely on. I also need update to remove a listener when its value turns non-positive. For both reasons the customizer has to remember what it actually registered. I'll add two booleans, pingListenerAdded and cleanerListenerAdded, next to the timer field.

Both flags are only read and written inside addTimerListeners and removeTimerListeners. Those run under lock: update holds it while calling addTimerListeners. By its own javadoc, removeTimerListeners runs when the Timer service is going away, which is probably also under the same lock. So the flags need no extra synchronisation, just like timer and serverConfiguration.

I thought about a different approach: have update always call removeTimerListeners first and then add fresh. That would also handle switching off. But it changes the replace-by-re-adding behaviour the current code relies on. It also leaves a short window with no listeners on every configuration change, even when nothing was turned off. Tracking per listener keeps the existing path for enabled listeners untouched, and only adds a removal when a listener goes from on to off.

For each listener, addTimerListeners now reads the raw configured value first. If it is positive, the code converts it to milliseconds, registers it as before, sets the flag and logs as before. The flag is set only after addNotifyListener returns, so a registration that throws does not leave a false "added" state. If the value is 0 or less and the flag is set, the listener was added under an earlier configuration. In that case it is removed with the same id and the flag is cleared. If the value is 0 or less and nothing was added, there is nothing to do beyond a debug message. removeTimerListeners now removes only listeners whose flag is set, and clears each flag. That way a Timer that appears later starts from a clean state and registers whatever the configuration of that moment enables.

Here is an example. Say pingWaitingTime is 30 and cleanerTime is 0 when a Timer arrives. Under the present lines, two listeners are registered: 111 with interval 30000 and 112 with interval 0. Under the new lines, only 111 with 30000 is registered, pingListenerAdded is true and cleanerListenerAdded stays false. When that Timer goes away, only id 111 is removed. Today both ids are removed.

A second example. A Timer is running with cleanerTime 60, so 112 is registered with 60000. An update then sets cleanerTime to 0. Today update re-adds 112 with interval 0. With the change, removeListener(webSocketFactory, 112) is called and the flag is cleared. A later update back to 60 registers 112 again with 60000, because the positive branch does not care whether the listener was added before. Negative values behave exactly like 0.

A few edges. If both values are non-positive, a Timer can be in use with no listeners at all. That is consistent: removal then does nothing and only logs. The multiplication by 1000 can still overflow for very large positive values, as it does today. That is outside this change and I leave it. The ids and the 5, 3 and 5, 1 arguments stay literal, as they are now. The comments pointing out that removeTimerListeners must use the same ids stay true, because the removal in addTimerListeners uses the same literals.

Several comments become false and need mending. The class javadoc describes re-registration on configuration change, and it should mention the switch-off meaning of 0 or less. The update javadoc and its inline comment currently say listeners are re-added without removal. That now holds only for enabled listeners, and a listener switched off is removed. The addTimerListeners javadoc and the seconds-to-milliseconds comment should state that a non-positive value turns the listener off. The removeTimerListeners javadoc should say it removes only the listeners currently added.

A test should pin down several things. With a mock Timer and cleanerTime 0, only the ping listener is registered. With both times positive, the arguments and intervals are unchanged from today. An update from a positive cleanerTime to 0 removes id 112 exactly once and leaves 111 alone. Removing the Timer after that calls removeListener only for 111. It should also check that removing a Timer with both listeners disabled calls removeListener not at all.

@@ -22,6 +22,9 @@
  * This Customizer listens for ConfigurationUpdate as well in order to be able to 
  * re-register the timer listeners with the updated configuration
  * (for the ServerConfiguration - changes in WebSocketsServerConfiguration, cleanerTime and pingWaitingTime)
+ * 
+ * A cleanerTime or pingWaitingTime of 0 or less switches the corresponding listener off;
+ * a configuration update that switches one off removes it from the Timer service.
  */
 public final class TimerCustomizer implements ServiceTrackerCustomizer<Timer, Timer>,
 		ConfigurationUpdate {
@@ -43,6 +46,12 @@
 
 	/*the currently running Timer service*/
 	private Timer timer;
+
+	/*whether the ping listener with id 111 is currently added to the timer*/
+	private boolean pingListenerAdded;
+
+	/*whether the cleaner listener with id 112 is currently added to the timer*/
+	private boolean cleanerListenerAdded;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimerCustomizer.class);
 
@@ -102,6 +111,7 @@
 	/**
 	 * Stores the updated configuration and adds the timer listeners
 	 * again with the new intervals, if a Timer service is available.
+	 * A listener whose interval is now 0 or less is removed instead.
 	 */
 	@Override
 	public void update(WebSocketsServerConfiguration webSocketsServerConfiguration) {
@@ -111,8 +121,9 @@
 				LOGGER.debug("Timer service is missing during configuration update");
 				return;
 			}
-			// Listeners are added again without being removed first, so re-adding with the same
-			// ids 111 and 112 must replace the old ones for the new intervals to apply.
+			// Enabled listeners are added again without being removed first, so re-adding with the
+			// same ids 111 and 112 must replace the old ones for the new intervals to apply. A
+			// listener switched off by the new configuration is removed if it is currently added.
 			addTimerListeners();
 		}
 	}
@@ -121,28 +132,56 @@
 	 * Add a Periodic TimerListener for the SystemCommands - ping & close
 	 * Additionally add a Periodic TimerListener that executes some cleaning
 	 * operations
+	 * A listener whose configured time is 0 or less is not added, and is
+	 * removed if an earlier configuration added it
 	 */
 	private void addTimerListeners() {
 		// Configuration values are in seconds and converted to milliseconds, e.g. 30 becomes
-		// 30000.
-		int pingWaitingTimeInterval = this.serverConfiguration.pingWaitingTime() * 1000;
-		// Id 111 identifies the ping listener; removeTimerListeners must use the same id.
-		timer.addNotifyListener(webSocketsHolder, 5, 3, pingWaitingTimeInterval, 111);
-		LOGGER.debug("Added TimerListener to Timer service for ping messages with interval in milliseconds: {}", pingWaitingTimeInterval);
-		int cleanerTimeInterval = this.serverConfiguration.cleanerTime() * 1000;
-		// Id 112 identifies the cleaner listener on the factory; it must match
-		// removeTimerListeners.
-		timer.addNotifyListener(webSocketFactory, 5, 1, cleanerTimeInterval, 112);
-		LOGGER.debug("Added TimerListener to Timer service for cleaning closed websockets from the WebSocketApplications with interval in milliseconds: {}", cleanerTimeInterval);
+		// 30000. A value of 0 or less switches the listener off.
+		int pingWaitingTime = this.serverConfiguration.pingWaitingTime();
+		if (pingWaitingTime > 0) {
+			int pingWaitingTimeInterval = pingWaitingTime * 1000;
+			// Id 111 identifies the ping listener; removeTimerListeners must use the same id.
+			timer.addNotifyListener(webSocketsHolder, 5, 3, pingWaitingTimeInterval, 111);
+			pingListenerAdded = true;
+			LOGGER.debug("Added TimerListener to Timer service for ping messages with interval in milliseconds: {}", pingWaitingTimeInterval);
+		} else if (pingListenerAdded) {
+			timer.removeListener(webSocketsHolder, 111);
+			pingListenerAdded = false;
+			LOGGER.debug("Removed TimerListener for ping messages, ping waiting time is switched off: {}", pingWaitingTime);
+		} else {
+			LOGGER.debug("TimerListener for ping messages not added, ping waiting time is switched off: {}", pingWaitingTime);
+		}
+		int cleanerTime = this.serverConfiguration.cleanerTime();
+		if (cleanerTime > 0) {
+			int cleanerTimeInterval = cleanerTime * 1000;
+			// Id 112 identifies the cleaner listener on the factory; it must match
+			// removeTimerListeners.
+			timer.addNotifyListener(webSocketFactory, 5, 1, cleanerTimeInterval, 112);
+			cleanerListenerAdded = true;
+			LOGGER.debug("Added TimerListener to Timer service for cleaning closed websockets from the WebSocketApplications with interval in milliseconds: {}", cleanerTimeInterval);
+		} else if (cleanerListenerAdded) {
+			timer.removeListener(webSocketFactory, 112);
+			cleanerListenerAdded = false;
+			LOGGER.debug("Removed TimerListener for cleaning closed websockets, cleaner time is switched off: {}", cleanerTime);
+		} else {
+			LOGGER.debug("TimerListener for cleaning closed websockets not added, cleaner time is switched off: {}", cleanerTime);
+		}
 	}
 
 	/**
-	 * Removes TimerListeners for the Timer service. This is called only when
-	 * the Timer service is down
+	 * Removes the TimerListeners that are currently added to the Timer service.
+	 * This is called only when the Timer service is down
 	 */
 	private void removeTimerListeners() {
-		timer.removeListener(webSocketsHolder, 111);
-		timer.removeListener(webSocketFactory, 112);
+		if (pingListenerAdded) {
+			timer.removeListener(webSocketsHolder, 111);
+			pingListenerAdded = false;
+		}
+		if (cleanerListenerAdded) {
+			timer.removeListener(webSocketFactory, 112);
+			cleanerListenerAdded = false;
+		}
 		LOGGER.debug("Removed Timer listeners");
 	}
 }
